When the bill detail fails to load, the view only gets an error message. To offer a retry it would have to keep the trade number itself and call the load again. The presenter should be able to repeat the last bill detail request on its own, and tell the caller when there is nothing to repeat yet, so a retry action stays simple.

Today loadBillDetail takes a tradeNo, shows loading and sends one request through dataService.getUserFlowDetail. Every failure ends in mView.onError followed by hideLoading: a transport failure arrives through onFailure, and a non-success errCode goes through showDetail. The tradeNo is only a parameter, so it is gone once the call returns. Any screen that wants a "try again" action after onError has to store the trade number itself and pass it back in. That is state the presenter already had in hand, and it belongs next to the request it describes.

I want the presenter to remember the trade number of the most recent load in a field and to offer a package-private method, matching the visibility of loadBillDetail and fetchUrl, that repeats that request. The repeat calls loadBillDetail instead of building a second ResponseCallback. That way a retry shows loading, registers with addSubscription, and reports success, errMsg and transport failures exactly as the first attempt did. A copy of the callback would let the two paths drift apart. The field is set as the first statement of loadBillDetail, so every load updates it, including one started by the retry.

The method returns a boolean instead of reporting an error itself. The view contract only offers onError and showMsg with a text, and the presenter has no message of its own for "nothing to retry". Inventing one would mean a new user-facing string. Returning false lets the view decide, for example by hiding the retry action. The check uses TextUtils.isEmpty, which the file already imports. A null or empty stored trade number counts as nothing to retry, and then neither mView nor dataService is touched. That differs slightly from loadBillDetail, which still sends a request for an empty tradeNo. I leave that alone because it is existing behaviour that callers get today. Since the retry goes through loadBillDetail, it still reads mView.context() before sending, so a view must be attached, the same as for the first load.

Two examples. A fresh presenter has never loaded anything: today there is no way to retry, and with the change the retry returns false and sends nothing. After loadBillDetail("T123") ends in onError with some errMsg, a retry today needs the view to have kept "T123". With the change the retry calls getUserFlowDetail with "T123" again, shows loading, and returns true. If the view later calls loadBillDetail("T456"), the next retry targets "T456".

A test should pin this down. A new presenter's retry returns false and leaves both the data service and the view untouched. After a load with "T123", a retry returns true and causes a second getUserFlowDetail call with "T123" plus another showLoading. A load with an empty string followed by a retry returns false. Callers that construct the presenter with a DataService alone, such as the generated factory, keep working unchanged.

@@ -19,13 +19,33 @@
 
 public class BillDetailPresenter extends BillDetailContract.BillDetailPresenterBase {
     private DataService dataService;
+    // Trade number of the most recent loadBillDetail call, kept so the detail can be requested
+    // again without the view having to remember it. Null until the first load.
+    private String lastTradeNo;
 
     public BillDetailPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
+    /**
+     * Requests the detail again for the trade number passed to the most recent loadBillDetail
+     * call, for example from a retry action after onError. The request goes through
+     * loadBillDetail, so loading is shown and every outcome reaches the view the same way.
+     *
+     * @return false when no non-empty trade number has been loaded yet, in which case nothing is
+     * sent and the view is not touched; true when a request has been sent
+     */
+    boolean reloadBillDetail() {
+        if (TextUtils.isEmpty(lastTradeNo)) {
+            return false;
+        }
+        loadBillDetail(lastTradeNo);
+        return true;
+    }
+
     @Override
     void loadBillDetail(String tradeNo) {
+        lastTradeNo = tradeNo;
         // Loading is shown before the request. Every callback path below hides it again, except
         // when mView is null by the time the answer arrives, in which case no UI call is made at
         // all.
